The sample upgrade test takes it for granted that tapping the bought book opens the offer. If the library does not list the book, no tap happens and nothing says so. The test then goes on with whatever dialog was shown last, or dies on a null. It also never checks that the book is still the sample when the offer appears. Make the test tap the listed book exactly once, accept only a dialog opened by that tap, confirm the sample is still in place until the offer is accepted, and fail with a clear message otherwise.

The step between the sync and the full download is the heart of this test, and it is the one step that proves nothing. The loop walks the adapter, compares each id with "5101" and calls onItemClick for a match. Nothing records whether a match was found. After the loop the test takes ShadowAlertDialog.getLatestDialog(), casts it and presses its positive button, whatever that dialog is and wherever it came from.

The cause is that getLatestDialog() answers a different question from the one the test asks. It returns the last dialog shown in the test so far, not the dialog this tap brought up. Take an adapter holding one book with id "7". Today the loop makes no call, and if no dialog was ever shown, offer is null and the next line throws a NullPointerException that mentions neither the book nor the library. If some earlier step did show an alert, its positive button is pressed instead, and the trouble surfaces only at the wait for LOCAL, far from its origin.

The loop also does not stop at a match. With the ids "7", "5101", "5101" it taps at position 1 and again at position 2, so two offers could open and only the later one would be accepted. It also reads getCount() again after each tap, while a tap may itself change what is listed. I don't expect the library to list a book twice, so I won't turn that into a failure of its own, but a user taps once and the test should do the same.

There is a second gap in the same place. The wait after the click is satisfied as soon as getType() returns LOCAL. If the sync or the tap alone had already replaced the sample, that wait would hold without the offer having done anything, and the test would still pass. The comment there says that accepting the offer downloads the full book, so the state just before accepting is worth pinning: the type must still be LOCAL_PREVIEW once the offer is on screen.

I split the work into two small private helpers. positionOf only searches, and returns the first index whose id matches or throws an AssertionError naming the id and the number of books listed. tapForDialog remembers the latest dialog, taps once at that position, reads the latest dialog again and requires it to be non-null, different from the remembered one and showing. Keeping the search apart from the tap means the adapter is no longer walked after the click. Adding a break and a flag to the loop would cover the missing tap but still leave the stale dialog possible. Resetting the dialog shadow before the tap would hide the earlier dialog, but it would throw away state the rest of the test environment may rely on, so comparing identities is the gentler way.

With the new lines, the adapter holding only "7" gives "book 5101 is not among the 1 books in the library", and no dialog is touched. For "7", "5101", "5101" there is one tap, at position 1. In the ordinary case, "7" followed by "5101", the tap goes to position 1 exactly as before, and the test carries on to the same positive button.

The comparison has to work when nothing was shown earlier. Then the remembered dialog is null, and assertNotSame alone would report a missing dialog as an old one, so the non-null check comes first with its own message. Both dialogs are held as plain Dialog, because the earlier one need not be an AlertDialog; only the dialog opened by the tap is cast. The tap must still produce its dialog synchronously, but the present code already relies on that by reading it right after the loop.

The refresh through updateList stays ahead of the lookup, since the position is still found in the adapter as it stands at that moment. The wait for LOCAL, the stop of the worker and the bookmark assertions remain as they are. What the test newly pins down is that the book is listed, that one tap on it opens a fresh dialog, and that the sample survives until that dialog is accepted.

@@ -8,9 +8,12 @@
 package sk.dordaro.android.eBookReader.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -60,13 +63,9 @@
 		assertTrue(ShopTests.runWorkerUntil(() -> "no".equals(Reader.getInstance().getEBook("5101").getIsSample())));
 		// Refreshes the adapter so the index lookup below sees the book as it now is.
 		library.updateList(library.mSearchText, library.loadOrderPreference());
-		// Finds the book's position by id, because onItemClick needs an index in the adapter.
-		for (int i = 0; i < library.libraryAdapter.getCount(); i++) {
-			if ("5101".equals(library.libraryAdapter.getAbstractBook(i).getId())) {
-				library.onItemClick(null, null, i, i);
-			}
-		}
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog offer = tapForDialog(library, "5101");
+		// Neither the sync nor the tap replaces the sample; only accepting the offer does.
+		assertEquals(EBook.EBookTypes.LOCAL_PREVIEW, Reader.getInstance().getEBook("5101").getType());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the offer downloads the full book; LOCAL means it has replaced the sample.
 		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("5101").getType() == EBook.EBookTypes.LOCAL));
@@ -76,4 +75,28 @@
 		// The bookmark keeps the item index 1 it was created with.
 		assertEquals(1, full.getBookmarks().get(0).getCurrentItemIndex());
 	}
+
+	/** Taps the book once in the library and returns the dialog which that tap opened. */
+	private static AlertDialog tapForDialog(AbsEbooksFragment library, String id) {
+		int position = positionOf(library, id);
+		// The latest dialog may be left from an earlier step, so it is told apart from the new one.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		library.onItemClick(null, null, position, position);
+		Dialog opened = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping book " + id + " opened no dialog", opened);
+		assertNotSame("tapping book " + id + " opened no new dialog", before, opened);
+		assertTrue("the dialog of book " + id + " is not showing", opened.isShowing());
+		return (AlertDialog) opened;
+	}
+
+	/** Finds the book's position by id, because onItemClick needs an index in the adapter. */
+	private static int positionOf(AbsEbooksFragment library, String id) {
+		int count = library.libraryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(library.libraryAdapter.getAbstractBook(i).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("book " + id + " is not among the " + count + " books in the library");
+	}
 }
